The live section's tests check that replaying fails when a chosen channel has disappeared from the platform. Two related cases are not covered. One is a channel that comes back: replaying should play it again in its old place. The other is a device that has lost all its channels: replaying should play nothing and still report the failure.

The failure is also waited for by reading the latest toast. A toast left from an earlier failure could satisfy that wait before the new press has done anything. Please add both cases, and make the failure wait reflect only the current replay.

The test class drives the live section after a sample login. It picks channels in the group list and hands the list's result back to home through `back`. It then polls the play window with `waitForPlaying`, which gathers the camera names of the playing cells and compares them, in order, with the expected ids. The first test checks one failure. It chooses Lobby Door and Lobby Hall and waits for `1000001$1$0$0` and `1000001$1$0$1`. It then cuts the first device's `channels` array down to its first entry, presses `live_play` again, and expects only `1000001$1$0$0` to play, with the `live_play_failed` toast. The second test does something similar with the Yard NVR split range: after `yard.remove(4)` it waits for the failure toast and for no cell to play.

That leaves two gaps. Nothing checks what happens when the platform has the channel again. The failure path is only useful if it is not sticky: the section should keep the chosen channel, and a later replay should play it once the data allows. Nothing checks a device that has lost all its channels either. The first test only shows a partial loss, where one cell survives. With an empty array, both cells have nothing to play, and the section should still report a failure rather than silently stop.

There is also a weakness in how the second test waits for the failure. It calls `AppDriver.waitFor("the failure", ...)` with a condition that compares `ShadowToast.getTextOfLatestToast()` with `live_play_failed`. That works there only because no failure toast has appeared earlier in that test. A new test that fails twice, or fails once and checks a later replay, would have a stale failure toast that matches the condition at once. The wait would pass before the press had any effect. So the failure wait should clear earlier toasts first, and then press and wait. I use `ShadowToast.reset()` for that, from the Robolectric shadow class the file already imports. It clears the shown toasts, so `getTextOfLatestToast()` returns null until a new toast appears.

I put the clear, the press of `live_play` and the wait into one private helper, `replayAndWaitForFailure`, beside `waitForPlaying`. Leaving the clear as a separate step a caller might forget would recreate the stale-toast problem, so the three belong together. The second test's inline wait after `yard.remove(4)` becomes a call to this helper. It still waits for the same toast text under the same "the failure" description. The only difference is that toasts from before the press no longer count, which makes the check stricter, not looser.

I leave the first test's own failure check alone. It presses `live_play`, waits for `1000001$1$0$0` and then asserts the toast with `assertEquals` straight away. That immediate assertion is a tighter check than a wait, and the only toast shown before it is `select_channel_tv`, so a stale failure toast cannot interfere there.

The new tests need the same start as the first test: login, open the list, click "Lobby NVR", "Lobby Door" and "Lobby Hall", press the play button, hand the result back and wait for both ids. Copying those five lines into two more tests would invite drift, so I move them into a helper, `playLobby`, and the first test calls it too. Its steps and its wait are unchanged.

The JSON path to the device is also repeated: `PlatformData.get().json().getJSONObject("root").getJSONArray("devices").getJSONObject(0)`. I give it a helper, `lobbyNvr`, declared `throws Exception` because the JSON getters throw a checked exception. That is probably Lobby NVR, since cutting it to its first channel leaves exactly `1000001$1$0$0` playing in the first test. The tests keep the reference to the original `channels` array and put it back in `finally`, as the first test does. The class comment says both tests restore the shared data that way. With four tests that wording becomes false, so I reword it to "each test" and mention that failures are waited for only after earlier toasts are cleared.

The first new test, `aChannelThePlatformHasAgainPlaysAgain`, plays the lobby pair and cuts the array to its first entry. It then calls `replayAndWaitForFailure` and waits for `1000001$1$0$0` alone, which repeats the known partial failure. Next it puts the original array back and presses `live_play` again. It waits for `1000001$1$0$0` and then `1000001$1$0$1`, the same order as before the failure. Because `waitForPlaying` compares by position among playing cells, this also shows that the restored channel comes back after the surviving one, not in some other order. The `finally` block restores the array as well, so an earlier failed assertion cannot leave the shared data cut down.

The second new test, `aDeviceWithNoChannelsLeftPlaysNothing`, plays the same pair and then sets `channels` to an empty `JSONArray`. It calls `replayAndWaitForFailure` and then `waitForPlaying(home)` with no ids, which succeeds only when no cell is playing. This matches how the second test already expects an unplayable split to end with nothing playing and the failure shown. Here it is pinned for ordinary channels rather than a zero-channel range.

Take the first new test as an example. Under the present code, its second half would have no way to wait for the failure safely. Reusing the second test's condition after the first failure would still see `live_play_failed` from that failure, so a second failure wait would return at once. With the helper, the toasts are cleared and the condition is false until the replay shows the toast again. For the restore step, the expected outcome after the press is the playing list [`1000001$1$0$0`, `1000001$1$0$1`]. If the section had dropped the failed cell's channel, the list would stay [`1000001$1$0$0`] and the wait would time out.

Now the emptied device. After `playLobby` the list is [`1000001$1$0$0`, `1000001$1$0$1`]. After the empty array and the replay, the expected list is [] and the latest toast, after the reset, must become `live_play_failed`. If the section stopped both cells without a toast, the failure wait would time out even though the playing check would pass. That is why the test checks both.

Some things need care. `ShadowToast.reset()` is static, and Robolectric probably resets toasts between tests anyway, so calling it mid-test affects only toasts of the current test. The helper's parameter is `final`, matching `waitForPlaying`, because the lambda captures it. In the second test, `home` is effectively final where the helper is called, and the helper does not need the capture there in any case.

I considered letting `waitForPlaying` also check the failure toast through an optional argument. But that would mix two independent conditions into one polling loop and blur its timeout message. A separate helper keeps "playing" and "failed" as distinct waits with their own descriptions.

Nothing public changes. The helpers are private static, the existing test names and expectations stay, and the second test's failure check waits for the same text, with earlier toasts cleared first. The shared platform data is restored in every new test, so tests that run later still see Lobby NVR with its original channels.

@@ -1,9 +1,10 @@
 /*
  * Drives the live section after a sample login. Channels are chosen in the group list, and the
  * list's result is handed back to the home screen. The test then polls the play window until the
- * playing cells match the expected camera names, in order. Both tests change the shared platform
- * data in place to make a later play fail. They restore it in a finally block so other tests see
- * the original data.
+ * playing cells match the expected camera names, in order. Each test changes the shared platform
+ * data in place to make a later play fail. It restores it in a finally block so other tests see
+ * the original data. A failure is waited for only after earlier toasts are cleared, so a failure
+ * from before the press cannot pass for the one under test.
  */
 package com.mm.dss.live;
 
@@ -70,6 +71,31 @@
         });
     }
 
+    /** Lobby NVR, the first device under the platform's root, as the shared platform data holds it. */
+    private static JSONObject lobbyNvr() throws Exception {
+        return PlatformData.get().json().getJSONObject("root").getJSONArray("devices").getJSONObject(0);
+    }
+
+    /** Chooses Lobby Door and Lobby Hall in the live list, plays them and waits until both play. */
+    private static void playLobby(HomeActivity home) {
+        LivePreviewGroupListActivity list = GroupTreeTest.openLiveList(home, false);
+        GroupTreeTest.click((ListView) list.findViewById(R.id.group_list_lv), "Lobby NVR", "Lobby Door", "Lobby Hall");
+        list.findViewById(R.id.group_list_play_btn).performClick();
+        back(home, list);
+        waitForPlaying(home, "1000001$1$0$0", "1000001$1$0$1");
+    }
+
+    /**
+     * Presses play again and waits for the failure toast. Earlier toasts are cleared first, so a
+     * failure shown before the press cannot satisfy the wait.
+     */
+    private static void replayAndWaitForFailure(final HomeActivity home) {
+        ShadowToast.reset();
+        home.findViewById(R.id.live_play).performClick();
+        AppDriver.waitFor("the failure", () -> home.getString(R.string.live_play_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chosenChannelsPlayInTheLiveWindows() throws Exception {
         HomeActivity home = AppDriver.loginAsSample();
@@ -77,14 +103,10 @@
         home.findViewById(R.id.live_play).performClick();
         assertEquals(home.getString(R.string.select_channel_tv), ShadowToast.getTextOfLatestToast());
 
-        LivePreviewGroupListActivity list = GroupTreeTest.openLiveList(home, false);
-        GroupTreeTest.click((ListView) list.findViewById(R.id.group_list_lv), "Lobby NVR", "Lobby Door", "Lobby Hall");
-        list.findViewById(R.id.group_list_play_btn).performClick();
-        back(home, list);
-        waitForPlaying(home, "1000001$1$0$0", "1000001$1$0$1");
+        playLobby(home);
 
         // a channel the platform no longer has fails to play again
-        JSONObject nvr = PlatformData.get().json().getJSONObject("root").getJSONArray("devices").getJSONObject(0);
+        JSONObject nvr = lobbyNvr();
         JSONArray channels = nvr.getJSONArray("channels");
         try {
             // Keeping only the first channel of the first device leaves the second cell's channel
@@ -94,6 +116,48 @@
             home.findViewById(R.id.live_play).performClick();
             waitForPlaying(home, "1000001$1$0$0");
             assertEquals(home.getString(R.string.live_play_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the original array back even when an assertion above has failed.
+            nvr.put("channels", channels);
+        }
+    }
+
+    @Test
+    public void aChannelThePlatformHasAgainPlaysAgain() throws Exception {
+        HomeActivity home = AppDriver.loginAsSample();
+        playLobby(home);
+
+        JSONObject nvr = lobbyNvr();
+        JSONArray channels = nvr.getJSONArray("channels");
+        try {
+            // Only the first channel is left, so the second cell fails as in the test above.
+            nvr.put("channels", new JSONArray().put(channels.get(0)));
+            replayAndWaitForFailure(home);
+            waitForPlaying(home, "1000001$1$0$0");
+
+            // Once the platform lists the channel again, replaying brings both cells back in
+            // their old order.
+            nvr.put("channels", channels);
+            home.findViewById(R.id.live_play).performClick();
+            waitForPlaying(home, "1000001$1$0$0", "1000001$1$0$1");
+        } finally {
+            // Puts the original array back even when an assertion above has failed.
+            nvr.put("channels", channels);
+        }
+    }
+
+    @Test
+    public void aDeviceWithNoChannelsLeftPlaysNothing() throws Exception {
+        HomeActivity home = AppDriver.loginAsSample();
+        playLobby(home);
+
+        JSONObject nvr = lobbyNvr();
+        JSONArray channels = nvr.getJSONArray("channels");
+        try {
+            // With every channel gone neither cell can play again, and the failure is still shown.
+            nvr.put("channels", new JSONArray());
+            replayAndWaitForFailure(home);
+            waitForPlaying(home);
         } finally {
             // Puts the original array back even when an assertion above has failed.
             nvr.put("channels", channels);
@@ -143,9 +207,7 @@
 
             // a range past the channels the platform now gives the device fails
             yard.remove(4);
-            home.findViewById(R.id.live_play).performClick();
-            AppDriver.waitFor("the failure", () -> home.getString(R.string.live_play_failed)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            replayAndWaitForFailure(home);
             waitForPlaying(home);
         } finally {
             // Removes the added channel only if the test stopped before removing it, so none of
